The common edit item can refuse to save a value that breaks no rule. For a control type without live checks, one refusal on confirm lasts even after the user corrects the text. With live checks, a pattern message that happens to contain 超出范围 can also outlast the mistake. A range that sets no usable minimum or maximum still makes ordinary text fail with 数据格式异常. An error should concern only the text now in the box, and a range without usable bounds should restrict nothing, so that users can confirm corrected input instead of cancelling and losing it.

The view keeps one error state, `isError`, and confirm refuses to save while it is true. That is sound only if the flag always describes the text currently in the box. The present code breaks this in two ways, and in a third way it raises an error where no rule exists. In all three cases the user faces a valid value that cannot be saved.

The first case comes from confirm itself. It calls `validateValue(curValue)` and, on failure, calls `showError(error)`, which raises the flag. When the call succeeds, nothing in that step lowers the flag again; that is left to the live checks, which set-up chooses by control type. Take an item of a type without live checks and the pattern `\d+`. Confirming `12a` is refused, which is right. The user changes the text to `12` and confirms again: `validateValue` now passes, but `isError` is still true from the first attempt, so the save is refused again. With the new lines, the change from `12a` to `12` calls `hideError()`, and the second confirm finds a passing pattern and a clear flag.

The second case is the guard in the range watcher. It calls `hideError()` only if the text of `tvError` does not contain 超出范围, so the code identifies a range error by its wording. But `errorExplain` is text supplied with the form, and a designer may well write 编号超出范围 for a pattern failure. If that item has no range, `range?.run` does nothing, so no range check takes over the clearing that the guard skipped. The message and the flag then survive a correction until the box is emptied.

The third case is the order of work inside the range check. `text.toDouble()` runs before the bounds are read, so a range object whose `minValue` and `maxValue` are both missing or non-numeric still demands a number. The text `abc` throws there and ends as 数据格式异常, although there is no bound to compare it with. Reading the bounds first and leaving `run` when both are null lets `abc` through to the pattern check. If the minimum is `0`, `abc` still reaches `toDouble()` and is still refused.

For the first two cases I want a single rule: a change of text drops the old error. I attach a small `TextWatcher` in `initView`, where it serves every control type and is added once per view. Calling `setRangeWatcher()` for the remaining types would also clear the flag, but it would impose range checks on items that do not have them today. Clearing the flag at the start of confirm is no better, because it would discard a range error that confirm does not recompute, and an out-of-range number would be saved.

The order of the two watchers matters, since clearing must not wipe a fresh verdict. The new watcher clears in `onTextChanged`, while the range watcher does its work in `afterTextChanged`. Android delivers `onTextChanged` to all listeners before any `afterTextChanged`, so the result does not depend on which listener was registered first. The wording guard in the range watcher then has no purpose and can go.

Two effects are worth stating. For types without live checks, the error line now empties as soon as the user types, and confirm judges the new text. Number items whose range has no usable bound are treated like items with no range at all, so a lone `-` no longer fails the range step. The form dialog still creates the view from a context and gives it keyboard focus as before. The comments on `isInit`, `isError` and confirm need rewording, as does the header, because the box now carries a watcher that does not come from set-up.

A test should pin down the `12a` to `12` sequence on a type without live checks, and the 编号超出范围 message on an item without a range. It should also cover `abc` against a range with no bounds and against a minimum of `0`. One more case should check that `150` against a maximum of `100` is still refused on confirm, which shows that clearing does not swallow a new range error.

@@ -2,9 +2,11 @@
  * Shows one editable form item as a title, an input box with an optional unit label, and an error
  * line, with confirm and cancel actions. setFormItemBean sets up the input once from the bean's
  * control type: keyboard type, decimal filter, unit label, and live range and pattern checks. It
- * then fills the box from the bean. Every text change re-runs those checks and records the outcome
- * in the shared isError flag through showError and hideError. Confirm writes the text back to the
- * bean only while that flag is clear. A scan result arriving over EventBus replaces the text.
+ * then fills the box from the bean. Every text change first clears the last error, for all control
+ * types, and then re-runs the live checks where the type has them. The outcome is kept in the
+ * shared isError flag through showError and hideError. Confirm checks the pattern once more and
+ * writes the text back to the bean only while that flag is clear. A scan result arriving over
+ * EventBus replaces the text.
  */
 package com.dormera.lib_form_collect.collect.widget.formview.subview
 
@@ -42,12 +44,13 @@
 class FCCommonEditView(context: Context, attrs: AttributeSet? = null): BaseFormSubView(context, attrs) {
     /**
      * Guards initEditTextViewByFormItem so set-up runs once per view. A later bean keeps the first
-     * bean's input type, filter and watchers, and no second TextWatcher is stacked on the box.
+     * bean's input type, filter and live checks, and no second range watcher is stacked on the box.
      */
     private var isInit: Boolean = false
     /**
-     * Single error state shared by the text watcher, the confirm click, showError and hideError.
-     * Confirm refuses to save while it is true.
+     * Single error state shared by the text watchers, the confirm click, showError and hideError.
+     * It describes only the text now in the box, because every text change clears it before the
+     * live checks run. Confirm refuses to save while it is true.
      */
     private var isError: Boolean = false
     private lateinit var etContent: EditText
@@ -83,11 +86,23 @@
         ivUnitSign.visibility = View.GONE
         hideError()
 
+        // An error belongs to the text it was raised for, so any change of the text drops it, also
+        // for control types without live checks. onTextChanged reaches all listeners before any
+        // afterTextChanged, so a new error from the range watcher is not cleared here.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                hideError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
         tvConfirm.setOnClickListener {
             val curValue = etContent.getText().toString()
             // The validator runs here too because a value can be confirmed without any typing
-            // having triggered the watcher. An example is a loaded value that setText checked only
-            // against the range.
+            // having triggered a check. Control types without live checks are checked only here.
             if(!validateValue(curValue)) {
                 val error = mFormItemBean?.designAttr?.validator?.errorExplain ?: "格式错误!"
                 showError(error)
@@ -311,11 +326,8 @@
                 if (TextUtils.isEmpty(etContent.getText().toString())) {
                     hideError()
                 } else {
-                    // Pattern errors are cleared first. A range error is kept until the range
-                    // check below decides again, so it cannot vanish without that check running.
-                    if(!tvError.text.toString().contains("超出范围")) {
-                        hideError()
-                    }
+                    // The watcher attached in initView has already cleared the previous error, so
+                    // only the checks below decide whether this text has one.
 
                     // Number-with-unit items take their bounds from the chosen unit. All other
                     // items use the range on designAttr.
@@ -327,9 +339,12 @@
                     range?.run {
                         try {
                             val text = etContent.getText().toString()
-                            val value = text.toDouble()
                             val minValue = this.minValue?.toDoubleOrNull()
                             val maxValue = this.maxValue?.toDoubleOrNull()
+                            // Without a usable bound there is nothing to compare with, so the
+                            // text does not have to be a number.
+                            if (minValue == null && maxValue == null) return@run
+                            val value = text.toDouble()
 
                             // Bounds that are missing or non-numeric are skipped. With min "0" and
                             // max "100", the value 150 fails the max test and shows the item name
